Add torch control to the scanner view. Today the camera always runs without extra light, and a screen that hosts the view has no way to change that, so QR codes in dark places are hard or impossible to read.

A screen should be able to switch the torch on and off at any time, even before the camera has started. The choice should survive a camera restart and a trip to the background. Screens also need to learn whether the running camera has a flash, so that they can hide a useless button. Screens that never ask for the torch must see no difference.

The view binds a preview and an analysis use case to `CameraSelector.DEFAULT_BACK_CAMERA` and ignores what `bindToLifecycle` returns. That return value is the `Camera` object, and its `cameraControl` is the natural way to switch the torch. Because the reference is dropped, neither the view nor its host can reach the torch. In a dark room the analyzer receives dark frames, and the user can do nothing about it from inside the screen.

The host cannot easily work around this. It holds a `ScannerView`, as the `scannerView` fields in the activity and fragment bindings do, and the binding happens inside the view in an asynchronous callback. A host could bind something itself to get a `Camera`, but that would duplicate the job of this class and compete with its `unbindAll` call. The torch therefore belongs here, next to the code that owns the binding.

The simplest version would be a method that forwards a boolean to the current camera. It has a timing hole: `startCamera` returns before the provider future's listener has run, so a host that starts the camera and asks for the torch on the next line would find no camera yet, and the request would vanish. I therefore keep the request in its own field, `torchRequested`, separate from `boundCamera`. `setTorchEnabled` records the wish and applies it if a camera exists, and the binding callback applies it once the camera is there.

The lifecycle is the second reason to remember the request. CameraX switches the torch off when the owner stops, and as far as I know it does not switch it back on when the owner returns. Without extra handling, a user who leaves the app briefly would come back to a dark preview while the host's button still says the torch is on. The observer that `startCamera` already registers is the right place to restore it. I use `ON_RESUME` rather than `ON_START`, because this observer is added before `bindToLifecycle` registers the camera's own one. On `ON_START` ours would run first, while the camera is still inactive, and the torch request would probably be rejected. By `ON_RESUME` the start handling has finished.

`addObserver` also brings a new observer up to the owner's current state, so `startCamera` on a resumed owner delivers `ON_RESUME` immediately. On the first call `boundCamera` is still null and `applyTorch` returns without doing anything. On a later call it may touch the earlier camera just before that camera is unbound, which is harmless because the new binding applies the same request again. The same holds for several observers left by repeated calls: each one only repeats the current request.

Not every device has a flash on its back camera. `applyTorch` checks `hasFlashUnit()` and does nothing if there is none, so a host may call `setTorchEnabled` without checking first. A button that does nothing is poor interface, though, so the host needs to know. A plain getter would be awkward, since before the binding it could only answer false and the host would not know when to ask again. A listener suits the asynchronous start better and matches the existing `setOnFoundQrListener`. It is called after each binding, and at once when it is set while a camera is already bound, so the order of the host's calls does not matter.

Take a host that calls `startCamera(owner)` and then `setTorchEnabled(true)` on a phone with a flash. Today there is no such call, and the camera comes up with the torch off. With the new code, `torchRequested` becomes true while `boundCamera` is null, so nothing happens yet. When the callback runs, `boundCamera` is set, `applyTorch` calls `enableTorch(true)`, and the availability listener receives true. On a device without a flash unit, the same calls skip `enableTorch` and the listener receives false.

For a host that never uses the torch, `torchRequested` stays false. Both the `ON_RESUME` branch and the callback check it before calling `applyTorch`, so no torch command is sent at all. The arguments to `bindToLifecycle` stay as they are, and the executor is still shut down on `ON_DESTROY`. Only an explicit `setTorchEnabled(false)` sends the off command, which it must do to extinguish a lit torch.

The new fields are plain and unsynchronised. That is fine because lifecycle events and the binding callback run on the main thread, and the documentation asks callers to use the main thread as well. The `onFoundQrListener` callback comes from the analysis thread, so a host that wants to switch the torch off after a successful read has to post to the main thread first. I also do not save the request in the view's state: a view recreated after a configuration change starts with the torch off, and the host can ask again.

Tests should pin down the ordering. With a fake or mocked camera, a request made before the binding must reach `enableTorch(true)` once the binding completes, and a stop followed by a resume must send it again. A camera without a flash unit must never receive `enableTorch`, and the availability listener must get false. A view whose torch was never requested must send no torch command. Restoring the light after a return from the background also deserves a check on a real device, because it depends on how CameraX orders its own lifecycle handling.

@@ -3,7 +3,9 @@
  * decoded string to the listener set through setOnFoundQrListener. Nothing runs until startCamera,
  * which waits for the process camera provider and builds both use cases. It then binds them to the
  * caller's lifecycle, so the camera follows that lifecycle. Frames are analysed on a private
- * single-thread executor that is shut down when that lifecycle owner is destroyed.
+ * single-thread executor that is shut down when that lifecycle owner is destroyed. The view also
+ * remembers whether the torch is wanted and applies that to the camera after each binding and each
+ * time the owner resumes.
  */
 package ru.almevia.scanner.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -40,11 +43,38 @@
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
+    // Null until the first binding completes, then the camera of the latest binding
+    private var boundCamera: Camera? = null
+
+    // Kept apart from the camera, so a request made before the binding is not lost
+    private var torchRequested = false
+
+    private var onTorchAvailabilityListener: ((Boolean) -> Unit)? = null
+
     // Null while detection is off; codes found meanwhile are dropped
     private var onFoundQrListener: ((String) -> Unit)? = null
 
     fun setOnFoundQrListener(listener: ((String) -> Unit)?) {
         onFoundQrListener = listener
+    }
+
+    /**
+     * Switches the torch on or off. The request may come before [startCamera] and holds until it
+     * is changed, also across a new binding or a stop of the owner. A camera without a flash unit
+     * ignores it. Call this on the main thread.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    /**
+     * Sets the listener that is told whether the bound camera has a flash unit. It is called after
+     * each binding, and at once if a camera is already bound. Call this on the main thread.
+     */
+    fun setOnTorchAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        onTorchAvailabilityListener = listener
+        boundCamera?.let { listener?.invoke(it.cameraInfo.hasFlashUnit()) }
     }
 
     /**
@@ -55,6 +85,9 @@
         // An observer is added on every call, and any of them shuts down the one executor shared
         // by all bindings of this view.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // CameraX turns the torch off when the owner stops. ON_START would be too early to
+            // restore it, because this observer runs before the one of the camera itself.
+            if (event == Lifecycle.Event.ON_RESUME && torchRequested) applyTorch()
             if (event == Lifecycle.Event.ON_DESTROY) analysisExecutor.shutdown()
         })
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -83,12 +116,23 @@
             // Unbinds every use case held by the process-wide provider, including those from an
             // earlier call, so only this preview and analysis stay bound.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalysis
             )
+            boundCamera = camera
+            // A new binding starts with the torch off, so only a request for light needs applying
+            if (torchRequested) applyTorch()
+            onTorchAvailabilityListener?.invoke(camera.cameraInfo.hasFlashUnit())
         }, ContextCompat.getMainExecutor(context))
     }
+
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchRequested)
+        }
+    }
 }
